When an error callback passed to OcrResponseHandler.handle throws, the handler treats that as a broken OCR response and calls the same callback again, with a misleading second message and a null response. Each handled response should produce exactly one callback. An exception thrown by the error callback should reach the caller, as one from the success callback already does. Messages and responses passed on the first call stay as they are.

The try block in handle covers two different jobs: turning the raw string into a result, and telling the caller about it. The delivered flag separates them for success only, since it is set just before successCallback.onSuccess. The two errorCallback.onError calls inside the try, one for a null parse result and one for a non-success status, run with the flag still false. If the callback throws there, the catch takes it for a processing failure, logs it as one and calls errorCallback a second time.

Take a response that is not a success and whose getStatus gives "Failed", with an error callback that throws IllegalStateException("closed"). Today the callback first gets "OCR识别失败: Failed" with the response, then "OCR响应处理异常: closed" with null. If it throws only the first time, the caller never learns of the exception at all. With the new lines it gets the first message once, and the IllegalStateException goes on to the caller. A callback that returns normally sees no difference: same text, same response object.

Setting delivered to true before both onError calls would also cure this, but it keeps the weakness that caused it: every callback inside the try needs someone to remember the flag. I prefer to let the try only work out the outcome, held in ocrResponse, textBlocks and errorMsg, and to make the single callback after it. The flag and the conditional rethrow then have no purpose and go away. I keep getStatus inside the try, because a failure while building that message is still a processing failure and should be reported as such.

One detail needs care. The catch passes null as the response today, even if the exception comes from parseTextBlocks, after the response object exists. With ocrResponse declared outside the try it would keep its value in that case, so the catch has to reset it to null for error callbacks to receive what they receive now. The choice between the two callbacks rests on errorMsg: it is set on every failing path and stays null only when textBlocks is present. The comment at the top of the method speaks only of successCallback exceptions, so it has to cover both callbacks, and the error callback's own description should state the single call and when the response is null.

The callers I know of are tests that pass lambdas storing the data or the message, and those keep working because neither the signatures nor the texts change. A new test should use an error callback that counts its calls and throws, once with a failed status and once with text that does not parse, and assert a count of one and that the same exception comes out of handle. A third case, a string with no usable multipart content, should still give one call with a null response.

@@ -31,6 +31,7 @@
 
     /**
      * 错误回调接口
+     * 每次处理最多调用一次；处理响应时发生异常的情况下 ocrResponse 为 null
      */
     public interface OcrErrorCallback {
         void onError(String errorMessage, OcrResponse ocrResponse);
@@ -46,39 +47,38 @@
                              OcrSuccessCallback successCallback,
                              OcrErrorCallback errorCallback) {
         // Constructor failures, such as a missing boundary or a Success status without text_block,
-        // come here and reach errorCallback with a null response. An exception from
-        // successCallback goes on to the caller instead.
-        boolean delivered = false;
+        // are caught here and reach errorCallback with a null response. The callbacks run after
+        // the try block, so an exception from either of them goes on to the caller.
+        OcrResponse ocrResponse = null;
+        ItemMangaOcrData textBlocks = null;
+        String errorMsg = null;
         try {
-            OcrResponse ocrResponse = new OcrResponse(rawResponse);
+            ocrResponse = new OcrResponse(rawResponse);
 
             if (ocrResponse.isSuccess()) {
                 // OCR识别成功，解析文本块数据
-                ItemMangaOcrData textBlocks = ocrResponse.parseTextBlocks();
+                textBlocks = ocrResponse.parseTextBlocks();
 
                 // A Success status whose JSON cannot be parsed still goes to the error path.
-                if (textBlocks != null) {
-                    // 文本块解析成功
-                    delivered = true;
-                    successCallback.onSuccess(textBlocks, ocrResponse);
-                } else {
+                if (textBlocks == null) {
                     // 文本块解析失败
-                    String errorMsg = "OCR数据解析失败";
-                    errorCallback.onError(errorMsg, ocrResponse);
+                    errorMsg = "OCR数据解析失败";
                 }
             } else {
                 // OCR识别失败
-                String errorMsg = "OCR识别失败: " + ocrResponse.getStatus();
-                errorCallback.onError(errorMsg, ocrResponse);
+                errorMsg = "OCR识别失败: " + ocrResponse.getStatus();
             }
 
         } catch (Exception e) {
-            if (delivered) {
-                throw e;
-            }
             Log.e(TAG, "处理OCR响应时发生异常", e);
-            String errorMsg = "OCR响应处理异常: " + e.getMessage();
-            errorCallback.onError(errorMsg, null);
+            errorMsg = "OCR响应处理异常: " + e.getMessage();
+            ocrResponse = null;
+        }
+
+        if (errorMsg != null) {
+            errorCallback.onError(errorMsg, ocrResponse);
+        } else {
+            successCallback.onSuccess(textBlocks, ocrResponse);
         }
     }
 }
